When a resource has been downloaded and its local file later disappears, the row gets stuck. The progress control still shows "finished", and tapping it does nothing. Clicking a PPT whose zip is gone does nothing at all. A PPT zip that fails to unpack leaves a half-written folder behind, and the next click opens that folder as if it were complete, even though the comment says the folder is removed.

A lost or damaged local copy should be recognised, shown as a failed download and fetched again with a tap. A video should only be played from a local file when the download actually finished and that same file exists.

This holder ties each course resource row to a DownloadTask looked up by URL. How the row behaves rests on one assumption: a task in FINISHED state has a usable file on disk. When the row is built, downloadTask() sees FINISHED, puts the control in mode 3 and calls status3(). From then on, the FINISHED case in btnOnClickWork is an empty break. Nothing but the PPT branch of onClick checks that the file at task.getFilePath() + "/" + task.getFileName() still exists. If the user or the system clears the download directory, the control keeps claiming the download is complete, and no tap can start a new one.

The PPT branch of onClick shows the same gap from the other side. It opens anything only when rootFile, the zip, exists. If the zip is gone, the whole block falls through silently, even when an unpacked folder is still there. The user taps the row and gets no viewer, no toast and no state change. Take Intro&42.zip, recorded as FINISHED but deleted. Today the row click does nothing and the control still shows finished. After my change, the click shows a toast saying the file is lost. The task is saved as FAILED with finishedSize 0, the control switches to statusFail in mode 2, and the next tap on it takes the FAILED branch, which downloads the zip again.

The unzip failure path is worse, because its comment promises behaviour the code does not have. The catch block only prints the stack trace and shows "文件解压失败". It does not remove the partially written folder. On the next click mFolderFile exists, so the else branch opens the incomplete folder in TxShowPPTViewer as if it were fine. I want the catch to delete the folder tree. I also treat the zip as damaged, so the task is marked failed and a tap on the control downloads a fresh copy. Another option is to delete the folder and simply let the next click unzip again. That works for a transient error, but if the zip itself is corrupt, every click fails forever while the control still says finished. A re-download costs bandwidth but always recovers, so I prefer it.

The video branch has a quieter version of the problem. It checks existence with new File(FileUtils.getFolderPath(), task.getFileName()) but passes task.getFilePath() + "/" + task.getFileName() to the player. If those two directories ever differ, the check says nothing about the path actually used. Those are probably the same directory, but checking the path that is actually passed removes the doubt. The check also ignores the task's state. A paused or failed download whose partial file exists would be handed to the player as a local video. Under the new lines, a video plays locally only when the task is FINISHED and its own file exists. Otherwise the URL is streamed, as it is today when no task exists. For example, Intro&42.mp4 paused at 40% with the partial file present currently plays the truncated local file; afterwards it streams. If the task is FINISHED but the file is gone, the row still streams, and the task is also marked failed so the control offers a new download.

To keep this in one place, I introduce a few private helpers next to the existing code. Two of them build the task file path and the unzip folder path with exactly the same string concatenation the file uses today. That keeps the viewer's "directory" extra and the player's "videopath" extra byte for byte as they are for the normal case. Another helper reports whether a finished task's file is missing. A fourth records the loss: it sets FAILED and finishedSize 0, saves through updateDownloadTask, puts the control in mode 2 and shows statusFail. The stored record keeps its format, and only the state value changes, which onDownloadFail already does with the same call.

The row click queries the task afresh with queryDownloadTask, so the object it gets may not be nowDownloadTask, the object the control's taps and the listener callbacks use. Marking only the queried object would leave nowDownloadTask saying FINISHED, and the next tap would do nothing. So when the two differ, the helper also copies FAILED and finishedSize 0 onto nowDownloadTask. When the row has no nowDownloadTask yet, for instance because another row with the same URL finished the download after this one was built, the helper adopts the queried task and registers a listener for it, the same way downloadTask() does. The field comment on nowDownloadTask needs to mention this new way of getting set.

In downloadTask(), the FINISHED case now checks the file first. A missing file is recorded as lost right away, so a rebuilt row shows the failure instead of a false "finished". In btnOnClickWork, FINISHED is no longer an empty break. If the file went missing while the row was on screen, the tap marks the task FAILED and restarts it. I set FAILED first so the manager receives the task exactly as it receives a failed retry today, instead of a FINISHED task it might refuse to start.

The retry logic from the FAILED case moves into a shared restart helper, since both cases now need it. It deletes the task file, resets finishedSize, saves, and then either continues or starts the download, with the same manager calls in the same order as today. Two things are added. First, for a .zip task it also removes the unpacked folder. Otherwise, after a fresh zip arrives, the old, possibly partial folder would still exist and would be opened without unpacking the new zip. Second, it sets the state to INITIALIZE locally after starting, the same way the PAUSE case sets INITIALIZE after continueDownload. That makes the FAILED case match the comment above the switch, which says the state is set locally at once. Without it, a second tap before onDownloadStart arrives would delete the freshly started file and restart again. The save after the switch then stores INITIALIZE, and a rebuilt row shows statusInit in mode 2.

The unzip folder check compares against ".zip", the extension showNodeData chooses for PPTs. Video tasks end in ".mp4", so no folder is touched for them. Deleting the folder tree uses plain java.io.File recursion. It guards against listFiles returning null and logs through LogUtil when a delete fails, rather than throwing.

The two nearly identical intent blocks that open TxShowPPTViewer become one private method with the same extras: directory, pptname, courseId, isStudy, courseType and resourceId, launched through mContext as before. This matters because the PPT branch is being restructured anyway. It now checks the zip first, then unzips only when no folder exists, then opens, and sharing the launch removes the risk of the two copies drifting apart.

Some things stay as they are. Row clicks for types 2, 3 and 5 are untouched. The new-download path in mode 1, the listener callbacks, the login and isDownload guards, and the mobile-network dialog are unchanged. The existing toasts keep their wording, and the only new text is the lost-file toast in the PPT branch. The three callers construct holders with (context) and (context, status) or read mCenterIv, and nothing they rely on changes.

Callbacks probably arrive on a download thread, given that three of them post through runOnUiThread. So setting INITIALIZE right after startDownload should not overwrite a failure reported by the same call, which is the same ordering assumption the PAUSE case already makes. deleteDownloadTaskFile is probably safe to call on a file that is already gone. That still has to be checked, but the FINISHED-missing path depends on it.

A test should cover four cases. A FINISHED task with its file deleted must produce statusFail and a saved FAILED record when the row is built, and a tap must call startDownload or continueDownload. A FINISHED PPT whose zip exists but fails to unzip must leave no folder behind and must leave the task FAILED. A paused video task with a partial file must make the player receive the URL, not the local path. Restarting a .zip task must remove the old unpacked folder.

@@ -4,6 +4,8 @@
  * downloadTask restores the circular progress control from any download already recorded for the
  * resource's URL. Tapping the row opens the viewer that matches the resource type, while tapping
  * the progress control starts, pauses, resumes or retries a download through DownloadTaskManager.
+ * A finished download whose local file has gone, or whose PPT zip cannot be unpacked, is saved as
+ * failed, so the control shows the failure and a tap downloads it again.
  * The fields set in createNodeView are used by every later method and callback, so it must run
  * before any click or download event. fileType and fileExtName are chosen while the row is filled
  * and are used to name the file when a new download starts, and nowDownloadTask is the one task
@@ -83,7 +85,8 @@
     private MasterLayout mMasterLayout;//圆形进度条
     /**
      * The single task that the control's taps toggle and the listener callbacks update; null until
-     * a task for the URL is found or a first download starts.
+     * a task for the URL is found, a first download starts, or a row click finds that the recorded
+     * download's local copy is lost.
      */
     private DownloadTask nowDownloadTask;//现在的下载对象
     private final String SDCARD = FileUtils.SDCARD_DOWNLOAD;
@@ -241,6 +244,49 @@
     }
 
     /**
+     * 下载任务对应的本地文件路径，例如 Intro&42.mp4 或 Intro&42.zip
+     */
+    private String getTaskFilePath(DownloadTask task) {
+        return task.getFilePath() + "/" + task.getFileName();
+    }
+
+    /**
+     * PPT 压缩包解压后的目录，与压缩包同级，以去掉后缀名的文件名命名
+     */
+    private String getUnzipFolderPath(DownloadTask task) {
+        return task.getFilePath() + "/" + StrUtils.getFileNameNoEx(task.getFileName());
+    }
+
+    /**
+     * True for a finished task whose downloaded file is no longer on disk.
+     */
+    private boolean isTaskFileMissing(DownloadTask task) {
+        return task != null && task.getDownloadState() == DownloadState.FINISHED
+                && !new File(getTaskFilePath(task)).exists();
+    }
+
+    /**
+     * Records that a finished task's local copy is lost or damaged: the task is saved as FAILED
+     * with finishedSize 0, and the control is put in mode 2 showing the failure, so the next tap
+     * takes the FAILED branch of btnOnClickWork and downloads it again. A task queried afresh by a
+     * click is copied onto nowDownloadTask, or adopted as it when the row has none yet.
+     */
+    private void markTaskFileLost(DownloadTask task) {
+        task.setDownloadState(DownloadState.FAILED);
+        task.setFinishedSize(0L);
+        DownloadTaskManager.getInstance(context).updateDownloadTask(task);
+        if (nowDownloadTask == null) {
+            nowDownloadTask = task;
+            addListener(task);
+        } else if (nowDownloadTask != task) {
+            nowDownloadTask.setDownloadState(DownloadState.FAILED);
+            nowDownloadTask.setFinishedSize(0L);
+        }
+        mMasterLayout.flg_frmwrk_mode = 2;
+        mMasterLayout.statusFail();
+    }
+
+    /**
      * 详情中设置进度条显示状态
      */
     private void downloadTask(){
@@ -271,11 +317,16 @@
                     mMasterLayout.flg_frmwrk_mode = 2;
                     mMasterLayout.statusFail();
                     break;
-                // A finished task puts the control in mode 3, where the FINISHED case in
-                // btnOnClickWork does nothing.
+                // A finished task whose file is still on disk puts the control in mode 3. If the
+                // file has gone, the task is saved as failed and the control shows the failure,
+                // so a tap downloads it again.
                 case FINISHED:
-                    mMasterLayout.flg_frmwrk_mode = 3;
-                    mMasterLayout.status3();
+                    if (isTaskFileMissing(nowDownloadTask)) {
+                        markTaskFileLost(nowDownloadTask);
+                    } else {
+                        mMasterLayout.flg_frmwrk_mode = 3;
+                        mMasterLayout.status3();
+                    }
                     break;
                 case INITIALIZE:
                     mMasterLayout.flg_frmwrk_mode = 2;
@@ -323,7 +374,14 @@
         // acts on it before any listener callback arrives, and is then saved after the switch.
         if (nowDownloadTask != null) {
             switch (nowDownloadTask.getDownloadState()) {
+                // A finished task is left alone while its file is on disk. If the file has been
+                // deleted since the row was built, the task is marked failed first, so the
+                // manager gets it as it gets any failed retry, and is downloaded again.
                 case FINISHED:
+                    if (isTaskFileMissing(nowDownloadTask)) {
+                        nowDownloadTask.setDownloadState(DownloadState.FAILED);
+                        restartDownload(nowDownloadTask);
+                    }
                     break;
                 // A resumed task is marked INITIALIZE, and the next tap treats that state like
                 // DOWNLOADING and pauses it.
@@ -337,21 +395,9 @@
                     nowDownloadTask.setDownloadState(DownloadState.PAUSE);
                     mMasterLayout.statusStop();
                     break;
-                // A failed task restarts from zero: its file is deleted and finishedSize is reset
-                // and saved. It is then resumed if the manager still runs it, or started afresh
-                // otherwise.
+                // A failed task restarts from zero; see restartDownload.
                 case FAILED:
-                    DownloadTaskManager.getInstance(context).deleteDownloadTaskFile(nowDownloadTask);
-                    nowDownloadTask.setFinishedSize(0L);
-                    DownloadTaskManager.getInstance(context).updateDownloadTask(nowDownloadTask);
-                    if (DownloadTaskManager.getInstance(context).existRunningTask(nowDownloadTask)) {
-                        DownloadTaskManager.getInstance(context).continueDownload(nowDownloadTask);
-                    } else {
-                        DownloadTaskManager.getInstance(context).startDownload(nowDownloadTask);
-                    }
-                    mMasterLayout.statusInit();
-                    mMasterLayout.flg_frmwrk_mode = 2;
-
+                    restartDownload(nowDownloadTask);
                     break;
                 case INITIALIZE:
                     DownloadTaskManager.getInstance(context).pauseDownload(nowDownloadTask);
@@ -365,6 +411,69 @@
             DownloadTaskManager.getInstance(context).updateDownloadTask(nowDownloadTask);
         }
 
+    }
+
+    /**
+     * Restarts a task from zero: its file, and for a PPT zip the folder unpacked from it, is
+     * deleted and finishedSize is reset and saved. It is then resumed if the manager still runs
+     * it, or started afresh otherwise. The state is set to INITIALIZE at once, so a second tap
+     * before onDownloadStart pauses the task instead of deleting its file again.
+     */
+    private void restartDownload(DownloadTask task) {
+        DownloadTaskManager.getInstance(context).deleteDownloadTaskFile(task);
+        deleteUnzipFolder(task);
+        task.setFinishedSize(0L);
+        DownloadTaskManager.getInstance(context).updateDownloadTask(task);
+        if (DownloadTaskManager.getInstance(context).existRunningTask(task)) {
+            DownloadTaskManager.getInstance(context).continueDownload(task);
+        } else {
+            DownloadTaskManager.getInstance(context).startDownload(task);
+        }
+        task.setDownloadState(DownloadState.INITIALIZE);
+        mMasterLayout.statusInit();
+        mMasterLayout.flg_frmwrk_mode = 2;
+    }
+
+    /**
+     * Removes the folder a PPT zip was unpacked into, so a fresh zip is unpacked again instead of
+     * an old folder being reused. Tasks whose file is not a .zip are left alone.
+     */
+    private void deleteUnzipFolder(DownloadTask task) {
+        if (TextUtils.isEmpty(task.getFileName()) || !task.getFileName().endsWith(".zip")) {
+            return;
+        }
+        deleteFileTree(new File(getUnzipFolderPath(task)));
+    }
+
+    //递归删除文件或目录
+    private void deleteFileTree(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFileTree(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.i(TAG + " delete failed= " + file.getAbsolutePath());
+        }
+    }
+
+    //打开PPT查看页，filePath 为解压后的目录
+    private void openPptViewer(String filePath) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TxShowPPTViewer.class);
+        intent.putExtra("directory", filePath + "/");
+        intent.putExtra("pptname", mCourseRes.getName());
+        intent.putExtra("courseId", mCourseRes.getCourse());//课程id
+        intent.putExtra("isStudy", mCourseRes.getIsStudy());//课程课件的学习状态
+        intent.putExtra("courseType", mCourseRes.getCourseType());
+        intent.putExtra("resourceId", mCourseRes.getId());
+        mContext.startActivity(intent);
     }
 
     //注册下载监听
@@ -477,19 +586,17 @@
                 Intent intent = new Intent(context, CourseGSYVideoPlayActivity.class);
                 intent.putExtra("videoname", mCourseRes.getName());
                 DownloadTask task = DownloadTaskManager.getInstance(mContext).queryDownloadTask(mCourseRes.getUrl());
-                String folderPath = FileUtils.getFolderPath();
-                // A recorded task counts only if its file is found under
-                // FileUtils.getFolderPath(); otherwise, or when there is no task, the player
-                // streams the URL. The local path passed on is built from the task's own file
-                // path, not from that folder.
-                if (!EmptyUtil.isEmpty(task)) {//下载过
-                    File file = new File(folderPath, task.getFileName());
-                    if (file.exists()){//实际存储目录存在该文件
-                        intent.putExtra("videopath", task.getFilePath() + "/" + task.getFileName());//视频下载的本地路径
-                    }else {
-                        intent.putExtra("videopath", mCourseRes.getUrl());//视频地址
+                // Only a finished task whose own file is still on disk is played locally, and the
+                // path checked is the one passed on. A finished task whose file has gone is saved
+                // as failed so the progress control offers a fresh download; the player then
+                // streams the URL, as it does for an unfinished task or none.
+                if (!EmptyUtil.isEmpty(task) && task.getDownloadState() == DownloadState.FINISHED
+                        && new File(getTaskFilePath(task)).exists()) {//下载完成且文件存在
+                    intent.putExtra("videopath", getTaskFilePath(task));//视频下载的本地路径
+                }else {
+                    if (isTaskFileMissing(task)) {
+                        markTaskFileLost(task);
                     }
-                }else {
                     intent.putExtra("videopath", mCourseRes.getUrl());//视频地址
                 }
                 intent.putExtra("breakpoint", mCourseRes.getBreakPoint());
@@ -545,46 +652,34 @@
                 DownloadTask task = DownloadTaskManager.getInstance(mContext).queryDownloadTask(mCourseRes.getUrl());
                 // Needs a finished task. The zip, for example Intro&42.zip under the task's path,
                 // is unpacked once into the folder Intro&42 beside it, and later clicks reuse that
-                // folder. If the zip itself is missing, nothing happens.
+                // folder. A missing zip or a failed unzip means the local copy is lost: the task
+                // is saved as failed so the progress control offers a fresh download.
                 if (task != null && task.getDownloadState().equals(DownloadState.FINISHED)) {
-                    String filePath = task.getFilePath() + "/" +  StrUtils.getFileNameNoEx(task.getFileName())/*去掉后缀名的文件夹名字 */;
+                    String filePath = getUnzipFolderPath(task)/*去掉后缀名的文件夹名字 */;
                     LogUtil.i(TAG + " filePath= " + filePath);
                     File mFolderFile = new File(filePath);
-                    File rootFile = new File(task.getFilePath() + "/" + task.getFileName());//ppt 压缩包
-                    if (rootFile.exists()) {
-                        // Unzips only when no folder exists; an existing folder is opened as it
-                        // is.
-                        if(!mFolderFile.exists() && !mFolderFile.isDirectory())//解压目录不存在时先解压文件
-                        {
-                            try {
-                                //解压文件到以压缩包名称命名的目录下
-                                StrUtils.upZipFile(rootFile, filePath);
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, TxShowPPTViewer.class);
-                                intent.putExtra("directory", filePath + "/");
-                                intent.putExtra("pptname",mCourseRes.getName());
-                                intent.putExtra("courseId", mCourseRes.getCourse());//课程id
-                                intent.putExtra("isStudy", mCourseRes.getIsStudy());//课程课件的学习状态
-                                intent.putExtra("courseType", mCourseRes.getCourseType());
-                                intent.putExtra("resourceId", mCourseRes.getId());
-                                mContext.startActivity(intent);
-                            } catch (IOException e) {
-                                // If the unzip fails, the viewer is not opened, the partial folder
-                                // is removed so the next click unzips again, and a message is shown.
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "文件解压失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, TxShowPPTViewer.class);
-                            intent.putExtra("directory", filePath + "/");
-                            intent.putExtra("pptname", mCourseRes.getName());
-                            intent.putExtra("courseId", mCourseRes.getCourse());//课程id
-                            intent.putExtra("isStudy", mCourseRes.getIsStudy());//课程课件的学习状态
-                            intent.putExtra("courseType", mCourseRes.getCourseType());
-                            intent.putExtra("resourceId", mCourseRes.getId());
-                            mContext.startActivity(intent);
+                    File rootFile = new File(getTaskFilePath(task));//ppt 压缩包
+                    if (!rootFile.exists()) {
+                        // Without the zip, even an unpacked folder may be stale or incomplete.
+                        markTaskFileLost(task);
+                        Toast.makeText(mContext, "文件已丢失，请重新下载", Toast.LENGTH_SHORT).show();
+                    } else if (!mFolderFile.exists() && !mFolderFile.isDirectory()) {//解压目录不存在时先解压文件
+                        try {
+                            //解压文件到以压缩包名称命名的目录下
+                            StrUtils.upZipFile(rootFile, filePath);
+                            openPptViewer(filePath);
+                        } catch (IOException e) {
+                            // If the unzip fails, the viewer is not opened, the partial folder is
+                            // removed, and the zip is treated as damaged: the task is saved as
+                            // failed, so a tap on the progress control downloads it again.
+                            e.printStackTrace();
+                            deleteFileTree(mFolderFile);
+                            markTaskFileLost(task);
+                            Toast.makeText(mContext, "文件解压失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An existing folder is opened as it is.
+                        openPptViewer(filePath);
                     }
                 }else {
                     // Without a finished task, isDownload decides the message: 0 means the
